In the course catalog, loading more never stops, even once every course in the category is already on screen. A category with fewer than 500 courses asks for its first page again each time more data is wanted, and a larger one keeps asking for a page past the end. That wastes traffic and rebuilds the list for nothing. Once a response shows that there are no further courses, loading more should go quiet for that list. Explicitly requesting the catalog must still reach the server, and categories with further pages must load as they do today.

The guard in loadMoreData only asks whether there is a view and whether a request is already out. It has no notion of the catalog being finished. As soon as setListData runs with fromReq true, isRequestSend goes back to false, and the next call to loadMoreData sends another request, whatever the previous response contained.

The page arithmetic makes this concrete. With 300 items in listData, 300 / 500 is 0 and the count is not over 500, so page 1 is requested, which is the page that is already loaded. With 700 items the quotient is 1 and the remainder is 200, so page 3 is requested, although the second page was only partly filled. With exactly 1000 items page 3 is a sensible question, but if it brings nothing, the count is still 1000 and page 3 is requested again on the next call. In all three cases the same request can repeat without limit.

What I need is a record of which page was asked for and a check of the list once the answer is in. The comment in loadMoreData says that pages hold 500 items each, so after page N the list should hold at least N * 500 items if more may follow. If it holds fewer, the server ran out. I keep the page in requestedPage and do the check in updateCompleteCount, which setListData calls after it has filled listData and before it decides whether to request or render.

A check on the remainder alone would be smaller: treat any count that is not a multiple of 500 as complete. That fails for a catalog of exactly 500 or 1000 courses, where the remainder is 0 for ever. It would also trust a list that got into the cache in some other way and was never confirmed by a response to this fragment. Comparing against the requested page covers both cases, at the price of one confirming request when the list comes from the cache.

I also prefer to store the length at which the catalog was complete rather than a boolean. A boolean would stay true if the list were later rebuilt from different cached data, for example for another category, and would then block paging wrongly. With completeCount, a list of a different length simply asks again. Two lists of exactly the same length could still be confused, but an explicit sendRequest gets past that, because it does not consult completeCount at all.

Under the new lines, a first request for page 1 that leaves 300 items gives 300 < 500, so completeCount becomes 300 and loadMoreData sends nothing while the list has that length. With 1000 items, page 3 is requested once. If the count is still 1000 afterwards, 1000 < 1500 holds and the requests stop. If page 3 instead brings the list to 1500, the comparison is false, completeCount is NOT_COMPLETE and page 4 follows. After sendRequest, a list of 500 or more is never marked complete by page 1 alone, so paging opens up again.

Timing needs some care. setListData can run from the cache while a request is still out, so the check waits until isRequestSend is false. A response may also arrive while there is no view, in which case the list is probably not rebuilt at that moment. requestedPage therefore stays set until a rebuild has actually been checked. I route both senders through requestPage so that the page and isRequestSend are always recorded together, and the page numbers themselves stay as they are. LMSActivity creates the fragment with no arguments, and that constructor is untouched.

One consequence is worth accepting knowingly. A small category no longer picks up newly published courses merely because page 1 is fetched again on loading more; they arrive with the next sendRequest. Two things still have to be checked elsewhere. If a failed request also ends in setListData with fromReq true, it would look like a short page and stop paging until sendRequest runs. And if the parser drops entries from a full page, that page would look short too.

Tests should pin the requests sent for given counts. 300 items after page 1 must lead to no further request, and 500 items after page 1 must lead to page 2. 1000 items after page 2 must lead to page 3 exactly once when that page is empty. I would add a cached list of 700 that sends page 3 once and then stops, and a sendRequest on a completed list, which must still go out with page 1.

@@ -1,9 +1,11 @@
 /*
  * Loads the course catalog of one category into the inherited list, paging through the server's
  * results 500 at a time. sendRequest always asks for page 1 and loadMoreData asks for the next
- * page. Both set isRequestSend, so no second request goes out until setListData runs with fromReq
- * true and clears it. setListData rebuilds the list from the cached category model, then either
- * starts a request or renders.
+ * page. Both go through requestPage, which sets isRequestSend, so loadMoreData sends nothing more
+ * until setListData runs with fromReq true and clears it. setListData rebuilds the list from the
+ * cached category model, then either starts a request or renders. When a response leaves the list
+ * shorter than the requested pages would fill, the catalog is complete at that length, and
+ * loadMoreData sends nothing while the list keeps it.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -21,14 +23,15 @@
 import ms.imfusion.comm.ICacheModifiedListener
 
 class CourseCatalogFragment: BaseCourseCatalogFragment() {
+    // Page of the latest request, or 0 once the list has been checked against it.
+    private var requestedPage = 0
+
+    // Length at which the list was found to hold the whole catalog, or NOT_COMPLETE.
+    private var completeCount = NOT_COMPLETE
+
     override fun loadMoreData() {
-        if (view != null && !isRequestSend) {
-               // Pages hold 500 items each; request the page after the ones already loaded.
-               val page = listData.count() / 500
-               // With 1000 items loaded, page is 2 and the remainder is 0, so page 3 is requested.
-               // Below 500 items, page is 0 and the count is not over 500, so page 1 is requested.
-               RequestUtility.getCourseCatalog(activity as ICacheModifiedListener,categoryId, if(listData.count() > 500 && listData.count().rem(500) > 0) (page + 1) + 1 else page + 1)
-               isRequestSend = true
+        if (view != null && !isRequestSend && listData.count() != completeCount) {
+            requestPage(nextPage())
         }
     }
     override fun onDestroyView() {
@@ -37,11 +40,36 @@
 
     companion object {
         const val TAG = "CourseCatalogFragment"
+        private const val PAGE_SIZE = 500
+        private const val NOT_COMPLETE = -1
     }
 
     override fun sendRequest() {
-        RequestUtility.getCourseCatalog(activity as ICacheModifiedListener,categoryId, 1)
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        RequestUtility.getCourseCatalog(activity as ICacheModifiedListener,categoryId, page)
+        requestedPage = page
         isRequestSend = true
+    }
+
+    // With 1000 items loaded, two pages are full and nothing is left over, so page 3 is next.
+    // With 700 items, page 2 is already partly loaded, so page 3 is next as well.
+    // Below 500 items, page 1 is next.
+    private fun nextPage(): Int {
+        val fullPages = listData.count() / PAGE_SIZE
+        val hasPartialPage = listData.count() > PAGE_SIZE && listData.count().rem(PAGE_SIZE) > 0
+        return if (hasPartialPage) fullPages + 2 else fullPages + 1
+    }
+
+    // Waits for the response, and keeps requestedPage until a rebuilt list has been checked.
+    private fun updateCompleteCount() {
+        if (!isRequestSend && requestedPage > 0) {
+            val count = listData.count()
+            completeCount = if (count < requestedPage * PAGE_SIZE) count else NOT_COMPLETE
+            requestedPage = 0
+        }
     }
 
     override fun setListData( fromReq: Boolean ) {
@@ -59,6 +87,7 @@
                     }
                 }
             }
+            updateCompleteCount()
             // A request is made only when the list is empty and this call did not come from a
             // response, so an empty response renders an empty list instead of requesting again.
             if (listData.isEmpty() && !fromReq) {
